Each record is stamped with its creation time, but nothing can be asked about that time. Anyone who wants to show a record for a limited period has to keep the limit somewhere else and redo the clock arithmetic by hand, including the case where the clock has been set back.

Let a record optionally be given a lifetime in milliseconds when it is made, and let it say, for a given moment, how old it is, whether it has expired and how much time is left. Nonsensical negative lifetimes should be refused. Records made the way they are today must never expire.

The class stamps createdAt from System.currentTimeMillis() at the end of its constructor and then does nothing more with it. It is a public long beside the other public fields, so whoever cares about a record's age subtracts it from the current time and compares the result with a limit kept elsewhere. The record knows when its life began but has no idea how long that life should be, and that is the gap I want to close.

The limit belongs on the record because it only means something together with createdAt. If two places each keep their own limit for the same record, they can disagree about whether it is stale. With the lifetime stored next to the stamp there is one answer. I make it a public non-final long like its neighbours, so it can be adjusted later in the same way as every other field here.

The nine-argument constructor is public, and code elsewhere probably calls it, so its signature has to stay. I add a second constructor that takes the same nine arguments followed by the lifetime and delegates to the first. The stamping and the field assignments then remain in one place. Putting a tenth parameter on the existing constructor would break every present call for a value most of them probably do not need.

The existing constructor assigns defaults first and overwrites them from its arguments afterwards. The lifetime fits that habit: its default goes in with the other defaults, and since the nine-argument form has no argument for it, the default simply stands. The default must not come from indexTable[0] as it does for maxCount and rank, because "no limit" is a meaning of its own and should not hang on a table entry. I use a named long constant of minus one. Being a compile-time constant, it also places no new demand on the order of static initialisation.

I considered zero as the marker for "no limit", since a Java long starts at zero anyway. The trouble is that zero is a perfectly sensible lifetime, especially when a caller computes one and it happens to shrink to nothing. Such a record should be over at once, not live forever. With minus one as the marker, zero keeps its natural meaning. Anything below minus one is refused with an IllegalArgumentException that carries the value. The remaining risk is a computed lifetime that lands exactly on minus one and reads as unlimited. I accept that and state the meaning in the documentation.

The three questions take the moment as a parameter and do not read the clock themselves. A caller going through many records can then read the clock once and judge them all against the same instant, and a test can choose its moments freely without sleeping. The moment has to be epoch milliseconds, the same scale as createdAt. A System.nanoTime() value would give nonsense, so the comment on the age method names the scale.

createdAt comes from the wall clock, and that clock can be set back by the user or by time synchronisation. A plain subtraction would then yield a negative age, and a remaining time longer than the whole lifetime. I clamp the age to zero when the moment lies before creation. Switching the stamp to a monotonic clock would avoid the issue, but createdAt is public and documented as epoch milliseconds, so changing what it holds could mislead other readers of the field.

Take a record with createdAt at 1000000. Today the class offers only that number, and a caller asking at 999000 who subtracts gets -1000. With a lifetime of 5000, the record at 999000 reports age 0, not expired, 5000 left. At 1004999 the age is 4999, it is still alive and 1 millisecond is left. At 1005000 the age equals the lifetime, so it counts as expired and 0 is left. Making the boundary inclusive keeps the two answers in step: a limited record is expired exactly when nothing remains.

For a record without a limit, the expiry question is always answered no, and the remaining time comes back as the same minus-one marker. I prefer that to a huge number, which someone might format and put on screen as a countdown. Because the field is public, it could later be set to some other negative value without passing the constructor's check. Both methods therefore test for any negative value, so such a record behaves as unlimited and does not expire immediately.

Two existing comments stop being accurate once this is in. The class comment says the constructor overwrites its defaults with its arguments and takes the numeric ones from the table, and the constructor's own comment says the defaults are replaced right after. Neither holds for the lifetime, so both need to say so, and the class comment also has to make clear which constructor it describes.

Tests should pin the boundary by setting createdAt to a fixed value and asking one millisecond before the limit, exactly on it and after it. They should also cover a moment before creation, a lifetime of 0 being expired at its own creation time, and -2 being refused while -1 is accepted. The case that matters most for existing code is a record made with nine arguments: it must carry the unlimited marker and still be unexpired at Long.MAX_VALUE.

@@ -1,12 +1,16 @@
 /*
  * Holds one record's caption, size, counts, name, buffer, rank and kind, stamped with its creation
- * time. The constructor first assigns defaults, taking numeric defaults from indexTable[0], and
- * then overwrites those fields with its arguments. indexTable must therefore already be built by
- * the static initializer before any instance is made.
+ * time, and optionally a lifetime counted from that time. The nine-argument constructor first
+ * assigns defaults, taking those of count, maxCount and rank from indexTable[0], and then
+ * overwrites all of them except the lifetime with its arguments. indexTable must therefore already
+ * be built by the static initializer before any instance is made.
  */
 package game7;
 
 public final class TimedRecord {
+    /** The lifetime of a record that has no time limit. */
+    public static final long NEVER_EXPIRES = -1L;
+
     public String caption;
     public short height;
     public short width;
@@ -16,14 +20,16 @@
     public int maxCount;
     public int rank;
     public long createdAt;
+    // Milliseconds counted from createdAt. Any negative value means no limit.
+    public long lifetime;
     public byte kind;
     private static int opaqueSeed;
     private static int[] indexTable;
     private static String encodedText;
 
     /**
-     * The defaults are replaced by the arguments right after, and createdAt records the
-     * construction time in epoch milliseconds.
+     * The defaults are replaced by the arguments right after, except for the lifetime, which stays
+     * at NEVER_EXPIRES. createdAt records the construction time in epoch milliseconds.
      */
     public TimedRecord(final String caption, final byte kind, final short height, final short width, final int count, final String name, final SyncVector buffer, final int maxCount, final int rank) {
         this.caption = "";
@@ -32,6 +38,7 @@
         this.buffer = new SyncVector();
         this.maxCount = indexTable[0];
         this.rank = indexTable[0];
+        this.lifetime = NEVER_EXPIRES;
         this.caption = caption;
         this.height = height;
         this.width = width;
@@ -43,6 +50,52 @@
         this.rank = rank;
         this.createdAt = System.currentTimeMillis();
         this.kind = kind;
+    }
+
+    /**
+     * Makes a record that expires once lifetime milliseconds have passed since its creation. A
+     * lifetime of 0 is over at once, and NEVER_EXPIRES sets no limit.
+     *
+     * @throws IllegalArgumentException if lifetime is negative and not NEVER_EXPIRES
+     */
+    public TimedRecord(final String caption, final byte kind, final short height, final short width, final int count, final String name, final SyncVector buffer, final int maxCount, final int rank, final long lifetime) {
+        this(caption, kind, height, width, count, name, buffer, maxCount, rank);
+        if (lifetime < NEVER_EXPIRES) {
+            throw new IllegalArgumentException("Invalid lifetime: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * The age in milliseconds at the moment now, which is in epoch milliseconds like createdAt.
+     * The wall clock can be set back, so a moment before the creation time gives 0.
+     */
+    public long getAge(final long now) {
+        if (now < this.createdAt) {
+            return 0L;
+        }
+        return now - this.createdAt;
+    }
+
+    /**
+     * Whether the lifetime is over at the moment now. A record without a limit never expires.
+     */
+    public boolean isExpired(final long now) {
+        if (this.lifetime < 0L) {
+            return false;
+        }
+        return this.getAge(now) >= this.lifetime;
+    }
+
+    /**
+     * The milliseconds left at the moment now, 0 once the record has expired, or NEVER_EXPIRES if
+     * it has no limit.
+     */
+    public long getRemaining(final long now) {
+        if (this.lifetime < 0L) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, this.lifetime - this.getAge(now));
     }
 
     /**
